The floating view's bound service ignores the red dot flag passed to show(boolean). A client that calls show(true) to signal a new message gets the same view it already had, with whatever red dot state it was first built with. The only way to change the dot today is to call reCreateFloat again and repeat the activity and the service and user-centre flags. show(boolean) should show the view with the requested red dot state, keeping the other settings it was built with. The service must not keep a finished activity alive for this.

The service holds one FloatView in mFloatView and hands every bound client the same FloatBinder. The binder can build the view with createFloat or reCreateFloat. It can show it with show() or show(boolean isRedRock), hide it with hide(), and tear it down with removeFloat(). The two show overloads have identical bodies: if mFloatView is not null they call mFloatView.show(). The isRedRock argument is accepted and then dropped, so the overload promises something it does not do.

The cause is plain once I look at what FloatView exposes here. The red dot state is only ever set through the builder, as setRedRock(redRock) before builder(context). The service uses no setter on a built FloatView, and I don't want to assume one exists. So the only honest way to honour isRedRock is to build a new view with the new flag, the same way reCreateFloat already does. But reCreateFloat needs the caller to pass the Activity and the two open flags again, and show(boolean) receives none of those. The service forgets everything about how the current view was built as soon as the builder returns.

So the service needs to remember the build settings: the activity, redRock, isOpenService and isOpenUserCenter. With those stored, show(boolean) can compare the requested flag with the stored one. If they differ, it destroys the current view, builds a new one from the stored activity and open flags plus the new red dot flag, and then shows it. If they match, it just shows the existing view as it does today, so repeated show(true) calls do not churn the window.

I want one place that both records these settings and runs the builder, so createFloat, reCreateFloat and the rebuild in show(boolean) cannot drift apart. A private buildFloat on the service stores the four values and returns the built FloatView. The two binder methods that duplicate the builder chain then call it. createFloat keeps its current semantics: it assigns a new view and does not destroy the one already held, and its comment stays true. reCreateFloat still destroys the previous view first and then builds through the same helper. Callers that only use createFloat, reCreateFloat, show, hide and removeFloat see no change. FloatPresentImpl holds a FloatBinder, and the Robolectric test binds the service, so every existing binder signature must stay as it is. It does.

Holding the Activity is the delicate part. A strong field on a long-lived service would keep the activity and its window alive after it finishes. I'll hold it through a java.lang.ref.WeakReference. That needs one new import and nothing outside the standard library. I'll use the explicit type argument instead of the diamond so the line compiles under older source levels. When show(boolean) wants to rebuild, it reads the reference. If the activity has been collected, or if isFinishing() reports it is on its way out, building a new window against it would be wrong. In that case I keep the current view, show it as today, and log through LogUtil.iT with the existing TAG so the skipped rebuild is not silent. This falls back to exactly the present behaviour, which is the safest outcome.

Another approach the code suggests is to leave show(boolean) alone and tell clients to use reCreateFloat. That puts the burden on every caller, and it leaves the parameter ignored. Another is to add a separate binder method just for the red dot. I'd rather make the existing show(boolean) do what its signature says than add a second way to do it.

The stored settings must not outlive the view they describe. removeFloat and onDestroy both destroy the view and null the field. After that a later show(boolean) does nothing, because the null check comes first. Stale settings would be harmless in that path, but they would still pin a weak reference and a red dot state that no longer match anything. A small clearFloatConfig resets the reference to null and the three booleans to false. removeFloat calls it after its null-checked destroy, so it runs even when there was no view. onDestroy calls it after tearing the view down. The class comment about removeFloat and onDestroy clearing the field stays accurate.

A concrete case: a client calls createFloat(activity, false, true, true) and then show(true). Today that shows the view built without the dot, and the true is lost. After the change, mRedRock is false and the request is true, so the service destroys that view and builds a new one with setRedRock(true), setOpenService(true) and setOpenUserCenter(true) against the same activity. It then shows the new view, and mRedRock becomes true. A second show(true) finds the flags equal and only calls show() on the existing view. A following show(false) rebuilds once more without the dot.

Another case: the client calls createFloat, the activity finishes, and show(true) comes in. The weak reference returns the activity, but isFinishing() is true, or the reference returns null. No rebuild happens, a log line records that the red dot state stays at its stored value, and the existing view is shown, exactly as the present code would do. If show(boolean) is called before any create, or after removeFloat, mFloatView is null and the method returns early as it effectively does now.

The order inside the rebuild matters. The old view is destroyed before the new one is assigned, so there is never a window where two floats are on screen or where the old one is orphaned. That is the same ordering reCreateFloat uses, and the destroy is only reached when mFloatView is known to be non-null. show() without arguments does not consult the stored flags at all. hide() is untouched, and hiding then calling show(boolean) with a different flag rebuilds and shows, which matches what a caller asking to show would expect.

Threading does not change. The binder is a local Binder subclass returned from onBind, so its methods probably run on whatever thread the in-process client calls from, most likely the main thread, like the existing calls. The new fields are read and written only from those same methods and from onDestroy, so they follow the same discipline as mFloatView.

For tests, the existing setup already binds a FloatBinder through the shadow application, so a test can drive the real binder. It should pin down several behaviours. show(true) after createFloat with redRock false replaces mFloatView with a new instance. show(true) twice does not replace it a second time. show(false) after create with false keeps the same instance. After removeFloat, show(true) leaves the field null. After the activity is finished, show(true) keeps the original instance instead of building a new one.

@@ -17,6 +17,8 @@
 import com.wf.sdk.account.widget.FloatView;
 import com.wf.sdk.base.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class FloatViewService extends Service {
 
     private static final String TAG = "FloatViewService";
@@ -26,6 +28,15 @@
      * show, hide and removeFloat check it before use.
      */
     private FloatView mFloatView;
+
+    /**
+     * Settings the current view was built with, kept so that show(boolean) can rebuild it with a
+     * different red dot state. The activity is held weakly so the service does not keep it alive.
+     */
+    private WeakReference<Activity> mActivityRef;
+    private boolean mRedRock;
+    private boolean mOpenService;
+    private boolean mOpenUserCenter;
 
     /**
      * onBind returns this one instance to every client, so all bound clients drive the same view.
@@ -57,6 +68,29 @@
             mFloatView.destroy();
             mFloatView = null;
         }
+        clearFloatConfig();
+    }
+
+    /**
+     * Builds a view and records the settings it was built with.
+     */
+    private FloatView buildFloat(Activity context, boolean redRock, boolean isOpenService, boolean isOpenUserCenter) {
+        mActivityRef = new WeakReference<Activity>(context);
+        mRedRock = redRock;
+        mOpenService = isOpenService;
+        mOpenUserCenter = isOpenUserCenter;
+        return new FloatView.Builder().
+                setOpenService(isOpenService).
+                setOpenUserCenter(isOpenUserCenter).
+                setRedRock(redRock).
+                builder(context);
+    }
+
+    private void clearFloatConfig() {
+        mActivityRef = null;
+        mRedRock = false;
+        mOpenService = false;
+        mOpenUserCenter = false;
     }
 
     public class FloatBinder extends Binder {
@@ -66,11 +100,7 @@
         public void createFloat(Activity context, boolean redRock, boolean isOpenService, boolean isOpenUserCenter) {
             // Assigns a new view without touching a view already held here; reCreateFloat is the
             // variant that destroys the previous one first.
-            mFloatView = new FloatView.Builder().
-                    setOpenService(isOpenService).
-                    setOpenUserCenter(isOpenUserCenter).
-                    setRedRock(redRock).
-                    builder(context);
+            mFloatView = buildFloat(context, redRock, isOpenService, isOpenUserCenter);
         }
 
 
@@ -80,10 +110,25 @@
             }
         }
 
+        /**
+         * Shows the view with the given red dot state. When it differs from the state the view was
+         * built with, the view is rebuilt from the stored settings, as long as the activity it was
+         * built for is still alive; otherwise the current view is shown unchanged.
+         */
         public void show(boolean isRedRock) {
-            if (mFloatView != null) {
-                mFloatView.show();
+            if (mFloatView == null) {
+                return;
             }
+            if (isRedRock != mRedRock) {
+                Activity context = mActivityRef != null ? mActivityRef.get() : null;
+                if (context != null && !context.isFinishing()) {
+                    mFloatView.destroy();
+                    mFloatView = buildFloat(context, isRedRock, mOpenService, mOpenUserCenter);
+                } else {
+                    LogUtil.iT(TAG, "show: activity gone, red dot state kept as " + mRedRock);
+                }
+            }
+            mFloatView.show();
         }
 
         public void hide() {
@@ -97,6 +142,7 @@
                 mFloatView.destroy();
                 mFloatView = null;
             }
+            clearFloatConfig();
         }
 
         public void reCreateFloat(Activity context, boolean redRock, boolean isOpenService, boolean isOpenUserCenter) {
@@ -104,11 +150,7 @@
             if (mFloatView != null) {
                 mFloatView.destroy();
             }
-            mFloatView = new FloatView.Builder().
-                    setOpenService(isOpenService).
-                    setOpenUserCenter(isOpenUserCenter).
-                    setRedRock(redRock).
-                    builder(context);
+            mFloatView = buildFloat(context, redRock, isOpenService, isOpenUserCenter);
         }
 
     }
